When a video player screen is torn down, the place where the viewer stopped is lost: the player is stopped and released, and nothing tells the screen how far playback had come. Let a screen optionally ask to be told, once teardown is complete, which item was open and the position in milliseconds to resume from. An item that has ended, or is within five seconds of its end, should resume from zero. During an ad, the position in the main content counts. Live streams and empty players report nothing. Screens that do not ask must see no difference.

The effect holds four things today: the picture-in-picture adapter, the session holder, the player and the window. Its dispose() returns nothing, and its constructor takes nothing through which it could report back. After the session step it goes straight to stop() on the player and on into the release, and the last thing it does is apply an insets controller to the window. How far the viewer had come is never passed to the screen on that path.

That is awkward because this is the last moment at which the answer exists. A screen that wants to offer "continue watching" has to read the position itself before this effect runs, and so has to know in which order its own cleanup and this one happen. The teardown owns that order, so it is the right place to take the reading.

I want the request to be optional and explicit. A second constructor with one extra argument, a small listener, does that. The four-argument constructor stays and passes null for the listener, so code that builds the effect with four arguments still compiles and gets the same teardown. With a null listener I skip the player queries altogether, so such a screen does not even pay for a few extra calls.

The reading has to happen before stop(). Stopping probably moves the player to its idle state, after which I could no longer tell an item that played to its end from one that was left halfway. Placing the reading directly before stop() also keeps the earlier steps as they are: picture-in-picture and the session have been dealt with by then. If the player objects to the calling thread, stop() would probably object at the same spot anyway.

The report itself goes out at the very end, after the window's bars are restored. The listener is foreign code and may throw or take its time; if I called it right after the reading, an exception would leave a player that is never stopped. Called last, it can only fail after everything else is finished. The price is that the listener must not use the player any more, and its comment should say so. It also means that if teardown itself throws, no report arrives, which I accept.

An alternative is to read positionUs from the snapshot that the release works with. I decide against it: that is an internal value, it probably needs period and ad handling to become something a viewer would recognise, and the public Player methods already give milliseconds for the item. The player field is typed as ExoPlayer, so these calls need no cast to the wrapper.

For the position I use getContentPosition() and getContentDuration() rather than the plain current ones. While an ad plays, the plain position is that of the ad. A viewer who leaves ten seconds into a mid-roll at minute twenty should come back to minute twenty, not to second ten. With no ad playing, the content values are the same as the plain ones.

Next is what counts as finished. If the player has ended, the useful answer is zero, since resuming at the last frame only ends playback again. The same holds for someone who leaves during the last moments, so I add a margin of 5000 milliseconds: at or past the duration minus that margin, the answer is zero as well. I report zero rather than staying silent, because a screen that stored an older position for this item has to learn that it is out of date.

Take an item 600000 ms long. If the viewer leaves at 245000, the present lines stop the player and nobody learns the number. With the listener in place, the threshold is 595000, 245000 lies below it, and the listener receives the item with 245000. If the viewer leaves at 597000, the present lines again report nothing, while the listener now receives the item with 0. At exactly 595000 the answer is also 0, and at 594999 it is 594999.

Duration can be unknown, for instance when the screen closes before the item has been prepared. Then getContentDuration() returns C.TIME_UNSET, a large negative number. Subtracting the margin from it would overflow to a large positive number, and the comparison would come out right only by accident, so I check for it first and report the position as it is. A clip shorter than the margin always yields zero: for 4000 ms the threshold is -1000. Starting a four-second clip afresh is what I would want anyway.

Some cases should give no report at all. With no item open, getCurrentMediaItem() returns null and there is nothing to attach a position to. A live stream has an item, but its position is relative to a moving window and means little later, so I treat it like an empty player. A live stream that closes before its timeline is known probably does not yet identify itself as live; in that case the screen gets a position for it, which seems harmless.

I pass the MediaItem itself instead of only a position. A player can hold a playlist, and a bare number would leave the screen guessing which entry it belongs to. The item carries whatever id or address the screen gave it, so I need no separate key. In a playlist, leaving in the last seconds of one entry reports that entry with zero; moving on to the next entry is a choice for the screen, and I do not make it here.

The comment at the top describes the order of teardown and says that restoring the bars comes last. That stops being true when a listener is set, so it has to mention the report. Nothing else in the sequence needs to move: the two locals are filled before stop() and read after the window block, and dispose() has no early return in the lines around either point.

A test should use a fake player and pin these results: 245000 of 600000 gives 245000, 594999 gives itself, 595000 gives 0, and the ended state gives 0 whatever the position. An unknown duration gives the raw position, and an ad gives the content position. A live item and a player without an item give no call. It should also check that the listener runs once and after the player is released, that a throwing listener still leaves a released player, and that the four-argument constructor never queries the position.

@@ -1,7 +1,9 @@
 /*
  * Tears down a video player screen when disposed. It first turns off picture-in-picture and drops
  * the media session from the shared registry. Then it stops and releases the ExoPlayer wrapper
- * step by step, and finally restores the window's system bars. The static PipController state and
+ * step by step, and restores the window's system bars. Last of all, a screen that asked for it is
+ * told where the viewer left off; that place is read before the player is stopped. The static
+ * PipController state and
  * the session registry are shared with other code, so the registry is only touched under
  * PlayerSession.lock.
  */
@@ -13,22 +15,54 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.media3.common.C;
+import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PlayerDisposeEffect implements DisposeHandle {
+    // Leaving this close to the end counts as having finished the item, so the closing moments are
+    // never offered as a place to resume.
+    private static final long FINISHED_MARGIN_MS = 5000L;
+
+    /**
+     * Receives the place where the viewer left off when the player screen is torn down.
+     */
+    public interface ResumePointListener {
+        /**
+         * Called at the end of dispose(), on the disposing thread. The player is already released
+         * and must not be used any more. There is no call for a live stream or an empty player.
+         *
+         * @param mediaItem  the item that was open
+         * @param positionMs where to resume it, or 0 if it was finished
+         */
+        void onResumePoint(MediaItem mediaItem, long positionMs);
+    }
+
     final PipAdapter $pipAdapter$inlined;
     final StateHolder2 $mediaSession$inlined;
     final ExoPlayer $exoPlayer$inlined;
     final Window $window$inlined;
+    // Null when the screen does not want to know where playback stopped.
+    final ResumePointListener resumePointListener;
 
     public PlayerDisposeEffect(PipAdapter pipAdapter, StateHolder2 stateHolder2, ExoPlayer exoPlayer, Window window) {
+        this(pipAdapter, stateHolder2, exoPlayer, window, null);
+    }
+
+    /**
+     * Also reports the resume point to the given listener, which may be null.
+     */
+    public PlayerDisposeEffect(PipAdapter pipAdapter, StateHolder2 stateHolder2, ExoPlayer exoPlayer, Window window,
+            ResumePointListener resumePointListener) {
         this.$pipAdapter$inlined = pipAdapter;
         this.$mediaSession$inlined = stateHolder2;
         this.$exoPlayer$inlined = exoPlayer;
         this.$window$inlined = window;
+        this.resumePointListener = resumePointListener;
     }
 
     @Override
@@ -51,6 +85,16 @@
                 }
                 session.impl.release();
             } catch (Exception unused) {
+            }
+        }
+        // The resume point is read while the player still has its state; once it is stopped and
+        // idle, a finished item can no longer be told from one left halfway.
+        MediaItem resumeItem = null;
+        long resumePositionMs = 0L;
+        if (this.resumePointListener != null) {
+            resumeItem = findResumableItem(this.$exoPlayer$inlined);
+            if (resumeItem != null) {
+                resumePositionMs = computeResumePositionMs(this.$exoPlayer$inlined);
             }
         }
         ((ExoPlayerWrapper) this.$exoPlayer$inlined).stop();
@@ -176,5 +220,33 @@
                     : Build.VERSION.SDK_INT >= 26 ? new InsetsControllerApi26(window, viewHelper, 0)
                     : new InsetsControllerBase(window, viewHelper, 0)).apply();
         }
+        // The listener is foreign code, so it runs last: if it throws, teardown is already done.
+        if (resumeItem != null) {
+            this.resumePointListener.onResumePoint(resumeItem, resumePositionMs);
+        }
+    }
+
+    // Returns the item the viewer can come back to, or null if there is none. A position in a live
+    // stream means nothing later on, so a live stream is treated like an empty player.
+    private static MediaItem findResumableItem(Player player) {
+        if (player.isCurrentMediaItemLive()) {
+            return null;
+        }
+        return player.getCurrentMediaItem();
+    }
+
+    // The content position and duration are used because the plain ones describe the ad while an ad
+    // is playing.
+    private static long computeResumePositionMs(Player player) {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return 0L;
+        }
+        long positionMs = player.getContentPosition();
+        long durationMs = player.getContentDuration();
+        // TIME_UNSET is a large negative number, so it must not reach the comparison below.
+        if (durationMs == C.TIME_UNSET) {
+            return positionMs;
+        }
+        return positionMs >= durationMs - FINISHED_MARGIN_MS ? 0L : positionMs;
     }
 }
